The coupon helper has a method for storing a whole list of coupons, meant for a profile's coupon history, but it is only a stub. It builds nothing, writes nothing and always returns 0, so history handed to it is silently lost. It should store every coupon in the list the same way single coupons are stored: insert new codes, update rows whose code already exists. The write should be all-or-nothing and report how many coupons were stored. Coupons read back from the history should also carry the date they were saved with, which is currently dropped.

Today `insertOrUpdateCouponHistory` takes a `List<CouponCode>`, creates an empty `ContentValues` that it never uses, and returns 0. Its own javadoc admits it is not implemented. The table has the columns for a history (code, profile, date and the `usedFLag` state), and `getUserCoupons` already reads a history back by listing the 'y' rows newest first. The only way to get rows into the table, though, is `insertOrUpdate`, one coupon at a time. The bulk entry point is the obvious gap in the class's job, and it is already part of the public surface, so it should work.

`insertOrUpdate` holds all the row logic. It fills `ContentValues` from the coupon, choosing `getCoupon_code()` for a new coupon and `getUserCoupon()` otherwise. It then asks `isCouponCodePresent` whether that code is already stored. If it is, it updates by `KEY_COUPON_CODE`; if not, it inserts. The history method needs exactly the same behaviour per element, so I don't want a second copy of that block drifting out of step. I'll move the value building into a private helper taking the same `isNewCoupon` flag, and the present-check plus update-or-insert into another private helper that works on a database handed to it. `insertOrUpdate` then becomes: build values, open the writable database, write, close, return the result. That is the same sequence and the same return value (the update count or the insert row id) as today.

The presence check is the awkward part. `isCouponCodePresent(String)` opens `getWritableDatabase()` itself and never closes it. That works today only because the open helper hands back the same instance that `insertOrUpdate` closes afterwards. For a loop inside a transaction I want the check to run against the very database object that owns the transaction. So I'm splitting the method. The public one-argument version keeps its signature and behaviour and simply passes `getWritableDatabase()` to a private overload. The overload takes the database and runs the same `KEY_COUPON_CODE + "=?"` query. Callers of the public method see no difference.

Why a transaction rather than calling `insertOrUpdate` in a loop? Calling it per element would open and close the database for every coupon. It would also leave a half-written history if something throws midway, and `getUserCoupons` would then present a truncated list as if it were complete. I'll wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` and `close` in a `finally`. If anything throws, the exception still reaches the caller, as it does from `insertOrUpdate` today, and the table is left as it was before the call.

Each history element goes through the value builder with `isNewCoupon` set to true, so the code column comes from `getCoupon_code()`. That is the field `getUserCoupons` and `getActiveUserCoupon` fill when reading, so a list read from one place and stored through this method keeps the same field. The other columns are filled exactly as `insertOrUpdate` fills them: date, profile id from `getUserId()`, and the used flag from `getUser_CoupanUsed()`. The flag is stored as given. The method does not force 'y', because a history may legitimately contain 'e' or 'N' rows, and `getUserCoupons` already filters on 'y'.

There are a few edge cases. A null or empty list returns 0 without opening the database, which matches what the stub returns today. A null element is skipped. An element whose code comes out null is also skipped. Such a row could never be matched again by the `=?` comparison, so `markCouponExpired` or a later update could not reach it, and it would only clutter the table. The return value becomes the number of coupons actually written: an insert that returns -1 is not counted, and an update counts once. Nothing calls this method today, so changing the return from a constant 0 to a count breaks no one.

Duplicates within one list also need care. Because the presence check runs on the same database inside the open transaction, it sees rows inserted earlier in the same loop. Take a list of code "1001" with flag 'y', code "1002" with flag 'y', then "1001" again with flag 'e'. Today the call stores nothing and returns 0. With the new code the first element inserts a row for 1001, the second inserts 1002, and the third finds 1001 present and updates it to 'e'. The call returns 3, and `getUserCoupons` afterwards lists only 1002. Last write wins, which is what calling `insertOrUpdate` three times in order would also produce.

A second example covers skipping. Take a list of one coupon with a null code, followed by one with code "2002", date "01-03-2024", profile "42" and flag 'N'. The stub returns 0 and writes nothing. The new method skips the first, inserts the second and returns 1. `checkActiveCouponPresent("42")` would then find that 'N' row and judge its date against the 14-day rule, exactly as if it had been stored through `insertOrUpdate(coupon, true)`.

The update keeps matching on the coupon code alone, as `insertOrUpdate` does. I'm deliberately not adding the profile to the match. A history write must agree with single writes on which row "the same coupon" is, or the two paths would create duplicates for each other.

Reading the history back is the other half. `getUserCoupons` fills code, flag and profile id, but never reads `KEY_COUPON_DATE`, although the column is stored for every row. The date is lost on the way out: history entries come back with whatever the model defaults to. `getActiveUserCoupon` already reads that column the same way. I'll add the same `setCoupon_date` call in the history loop so a stored history round-trips. Callers of `getUserCoupons` will notice, because the entries now carry their date. Nothing that was set before changes, and the filter and the `KEY_ID + " DESC"` order stay as they are.

The class javadoc and the stub's javadoc both need updating. The stub's "Not implemented" text becomes false, and the class comment should mention that a whole history can be stored at once. I'm leaving the table schema, column names, `DB_VERSION` and the flag values untouched, since saved data and the other helpers on the shared database depend on them.

Other changes the code suggests are out of scope. The null-cursor close in `getUserCoupons` and the open database left behind by `checkActiveCouponPresent` are separate weaknesses. Fixing them here would muddy a change whose purpose is storing and reading history.

A test should pin down several things. An empty or null list returns 0 and leaves the table empty. A list with a repeated code yields one row carrying the last element's flag, and the return value equals the number of written elements. Elements with a null code are skipped and not counted. An exception thrown partway leaves no rows from that call. `getUserCoupons` returns the stored date for each 'y' row, newest first. It should also confirm that `insertOrUpdate` with true and with false still inserts, then updates by code, returning the same values as before.

@@ -17,7 +17,7 @@
 
 /**
  * Stores coupon codes per profile in the shared Dradario_DB database; usedFLag holds states such as
- * 'y', 'N' and 'e'.
+ * 'y', 'N' and 'e'. A whole coupon history can be stored at once in a single transaction.
  */
 public class CouponCodeDBHelper extends SQLiteHelperClass {
     private static final String TAG = CouponCodeDBHelper.class.getName();
@@ -66,14 +66,42 @@
     }
 
     /**
-     * Not implemented; stores nothing and always returns 0.
+     * The method to store a list of coupon codes, e.g. a profile's coupon history. Each coupon is
+     * stored by its coupon code, inserted or updated if the code is already present, exactly like
+     * a new coupon passed to insertOrUpdate. The whole list is written in one transaction, so an
+     * exception leaves the table as it was. Null entries and coupons without a code are skipped.
      *
      * @param  lstCouponCode list of coupon codes
+     * @return number of coupons inserted or updated, 0 for a null or empty list
      */
     public long insertOrUpdateCouponHistory(List<CouponCode> lstCouponCode) {
-
-        ContentValues contentValues = new ContentValues();
-        return 0;
+        if (lstCouponCode == null || lstCouponCode.isEmpty()) {
+            return 0;
+        }
+
+        long storedCount = 0;
+        SQLiteDatabase dbObj = getWritableDatabase();
+        dbObj.beginTransaction();
+        try {
+            for (CouponCode objCouponCode : lstCouponCode) {
+                if (objCouponCode == null) {
+                    continue;
+                }
+                ContentValues contentValues = buildContentValues(objCouponCode, true);
+                // A row without a code could never be matched, updated or expired again.
+                if (contentValues.getAsString(KEY_COUPON_CODE) == null) {
+                    continue;
+                }
+                if (writeCoupon(dbObj, contentValues) != -1) {
+                    storedCount++;
+                }
+            }
+            dbObj.setTransactionSuccessful();
+        } finally {
+            dbObj.endTransaction();
+            dbObj.close();
+        }
+        return storedCount;
     }
 
     /**
@@ -82,6 +110,19 @@
      * @param  objCouponCode coupon code object
      */
     public long insertOrUpdate(CouponCode objCouponCode, boolean isNewCoupon) {
+        ContentValues contentValues = buildContentValues(objCouponCode, isNewCoupon);
+
+        SQLiteDatabase dbObj = getWritableDatabase();
+        long result = writeCoupon(dbObj, contentValues);
+        dbObj.close();
+        return result;
+    }
+
+    /**
+     * Builds the row values for a coupon; a new coupon is stored by its coupon code, an existing
+     * one by the user's coupon.
+     */
+    private ContentValues buildContentValues(CouponCode objCouponCode, boolean isNewCoupon) {
         ContentValues contentValues = new ContentValues();
 
         if(isNewCoupon){
@@ -93,19 +134,24 @@
         contentValues.put(KEY_COUPON_DATE, objCouponCode.getCoupon_date());
         contentValues.put(KEY_PROFILE_ID, objCouponCode.getUserId());
         contentValues.put(KEY_USED_FLAG, objCouponCode.getUser_CoupanUsed());
-
-        long result;
-        SQLiteDatabase dbObj = getWritableDatabase();
+        return contentValues;
+    }
+
+    /**
+     * Updates the row with the same coupon code on the given database, or inserts a new row if
+     * there is none.
+     *
+     * @return the number of updated rows, or the row id of the inserted row (-1 on failure)
+     */
+    private long writeCoupon(SQLiteDatabase dbObj, ContentValues contentValues) {
+        String couponCode = contentValues.getAsString(KEY_COUPON_CODE);
 
         // Check if inserting an existing record.
-        if(isCouponCodePresent(contentValues.getAsString(KEY_COUPON_CODE))){
-            result = dbObj.update(TABLE_NAME, contentValues, " " + KEY_COUPON_CODE + " =?",
-                    new String[]{String.valueOf(contentValues.getAsString(KEY_COUPON_CODE))});
-        } else {
-            result = dbObj.insert(TABLE_NAME, null, contentValues);
-        }
-        dbObj.close();
-        return result;
+        if(isCouponCodePresent(dbObj, couponCode)){
+            return dbObj.update(TABLE_NAME, contentValues, " " + KEY_COUPON_CODE + " =?",
+                    new String[]{String.valueOf(couponCode)});
+        }
+        return dbObj.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -133,6 +179,8 @@
                         .getColumnIndexOrThrow(KEY_USED_FLAG)));
                 objCouponCode.setUserId(cursor.getString(cursor
                         .getColumnIndexOrThrow(KEY_PROFILE_ID)));
+                objCouponCode.setCoupon_date(cursor.getString(cursor
+                        .getColumnIndexOrThrow(KEY_COUPON_DATE)));
 
                 listCouponCode.add(i, objCouponCode);
             }
@@ -259,9 +307,16 @@
      * The method to check whether coupon code is already present in db or not.
      */
     public boolean isCouponCodePresent(String coupon_code) {
+        return isCouponCodePresent(getWritableDatabase(), coupon_code);
+    }
+
+    /**
+     * Checks for the coupon code on the given database, so the check sees rows written earlier in
+     * the same transaction.
+     */
+    private boolean isCouponCodePresent(SQLiteDatabase dbObj, String coupon_code) {
 
         String where = KEY_COUPON_CODE + "=?";
-        SQLiteDatabase dbObj = getWritableDatabase();
 
         Cursor cursor = dbObj.query(TABLE_NAME, null, where, new String[]{String.valueOf(coupon_code)}, null, null, null);
         if(cursor != null && cursor.getCount() > 0){
